New timer tasks can get a key that another task in the grid already uses. The keys treated as taken are only collected at load and when a key is handed out, so a renamed task's new key goes unnoticed, while keys of renamed or removed tasks, or of a form loaded earlier, stay blocked. A generated key should be the lowest-numbered one that no task currently in the grid holds, and freed keys should become available again at once. Two keys requested before either task reaches the grid must still differ.

The list named keys is meant to answer one question: which keys may a new timer task not have? Today it is filled in two places only. load adds the key of every task it puts into the grid, and createTimerTaskKey adds the key it is about to return. Nothing in this class takes an entry out, and the comment on the field says so itself. The list is therefore a record of keys seen at some time, not of keys in use now.

Those two things drift apart as soon as a task changes after it is loaded. The key column is probably editable, and the grid listener probably writes a changed key into the task. Neither load nor createTimerTaskKey notices that. The new name is missing from the list, and the old name stays in it although no task carries it any longer.

The missing name is the serious half. Suppose a form is loaded with tTaskKey1 and tTaskKey2, and the second task is then renamed to tTaskKey3. The list still holds tTaskKey1 and tTaskKey2, so the loop in createTimerTaskKey stops at tTaskKey3 and returns it. The grid now has two tasks with the same key, and one of them got it from the very method that promises an unused one.

The stale names are the milder half, but they come from the same cause. load clears the rows of the grid and leaves the list alone. Loading the same two tasks twice leaves four entries where two are true. Loading a form with no timer tasks after that one makes the next generated key tTaskKey3, although the grid is empty and tTaskKey1 is free. The outcome depends on what the aspect showed earlier, which nobody can explain from the form on screen.

One option is to keep the list and patch it on every event: add on rename, remove on delete, undo both when a command is undone. That spreads the bookkeeping over the listener and whatever commands it issues, and any path that forgets a step brings the fault back. The rows already carry the truth, because setRowData stores each task as row user data and its comment says that save reads it back from there. I prefer to read the keys from those tasks at the moment one is needed.

Reading the rows alone is not enough, though. The grid listener asks for a key first and puts the task into the grid through setRowData afterwards. Between those two steps the key belongs to a task that no row holds. The present comment also promises that consecutive calls return different keys, tTaskKey2 and then tTaskKey4 in its example. If only the rows counted, two calls in a row would return the same value.

So I keep a second, small collection, pendingKeys, for keys that are handed out but not yet seen in a row. createTimerTaskKey puts the returned key there, and setRowData takes it out once the task has been stored as user data. From then on the row speaks for the key: if the task is renamed or its row disappears, nothing else holds the old name. A key whose task never arrives stays reserved until the next load, which is the cautious side to err on.

A private refreshKeys then rebuilds keys from scratch: the keys of the tasks in the grid, followed by the pending ones. createTimerTaskKey calls it before it searches. I rebuild the existing list in place instead of replacing it with a local set, because the field is package-private and other classes in the package may hold or read it. It keeps its name, its type and its meaning of taken keys, only with better contents. I also refresh it at the end of load, so that it is right for such a reader even before the first key is requested.

Rebuilding needs care with one kind of row. A row can exist before its task does: load itself calls addRow with null and fills the row afterwards, and the listener may well add its row before it asks for a key. Such a row probably has no user data, so refreshKeys has to skip it instead of failing on getKey. A task without a key is skipped as well, since null can never equal a generated name. Where two loaded tasks already share a key, the list simply holds it once; repairing such a form is a different matter and I leave it alone.

In load, pending keys are dropped right after the rows are cleared. A reservation from before the reload belongs to a task that did not make it into the old grid, and there is no reason for it to count against the new contents. Adding each key inside the loop becomes unnecessary, because the refresh afterwards collects them all from the rows that were just filled. It sits outside the check for a missing collection, so that a form without tasks also empties the list.

With the new lines, the rename example gives a different answer. The rows hold tTaskKey1 and tTaskKey3, nothing is pending, and createTimerTaskKey returns tTaskKey2. If it is called again before the first task has been placed, tTaskKey2 is pending and the answer is tTaskKey4, just as the method's comment describes. For the empty form loaded after one with two tasks, the answer is tTaskKey1 where it is tTaskKey3 today.

One visible consequence deserves a thought: a removed task's key is given out again straight away. If removal can be undone, bringing back the old task might seem to risk a clash. Commands are normally undone in reverse order, so the newer task should be gone before the older one returns. That rests on the command queue and on every grid change passing through it, which still has to be checked, but I see no reason here to hold removed keys back. Reusing the first free number is also what the naming loop sets out to do.

The cost is a walk over all rows for each new task, with a linear lookup in the list. A form has a handful of timer tasks and a key is requested once per insertion, so this does not matter. The signatures of createTimerTaskKey and setRowData stay as they are, so the listener keeps working without any adjustment.

A test should pin the cases where the list and the grid disagree today. After loading tTaskKey1 and tTaskKey2 and setting the second task's key to tTaskKey3, the next generated key must be tTaskKey2. After removing the row of tTaskKey1, the next must be tTaskKey1. Loading a form without tasks after one with tasks must start again at tTaskKey1. Two calls with no setRowData in between must differ, and a call made while an unfilled row is in the grid must succeed.

@@ -4,8 +4,9 @@
  * button. setMetaObject binds the form's task collection, load fills one row per task through
  * setRowData, and save collects each row's task, kept as row user data, into a new collection on
  * the form. Stored delay and period values are divided by 1000 for display beside the seconds
- * labels. The keys list lets createTimerTaskKey hand out unused keys, and the selected task is
- * shown and saved through an expression property pane in the shared container.
+ * labels. The keys list is rebuilt from the tasks in the grid, plus the keys handed out for tasks
+ * that are not in it yet, so that createTimerTaskKey gives each new task an unused key. The
+ * selected task is shown and saved through an expression property pane in the shared container.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -33,7 +34,9 @@
 import com.vellelia.yigo.meta.form.MetaTimerTaskCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
@@ -53,10 +56,18 @@
 	private IPaneValueChange valueChange = new TimerTaskPaneValueChange(this);
 	
 	/**
-	 * Keys known to be taken; this class adds to it from load and createTimerTaskKey and never
-	 * removes from it.
+	 * Keys that a new task must not get: those of the tasks in the grid and those in pendingKeys.
+	 * Renaming a task or removing its row does not update this list by itself; refreshKeys
+	 * rebuilds it at the end of load and at the start of createTimerTaskKey.
 	 */
 	List<String> keys = new ArrayList<String>();
+	
+	/**
+	 * Keys handed out by createTimerTaskKey whose task has not been put into a row yet. setRowData
+	 * takes a key out again, since from then on the task in the row stands for it; load drops
+	 * whatever is left.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
 	
 	/**
 	 * Target for the property pane, set through setDefaultContainer; while it is null,
@@ -139,10 +150,12 @@
 	 * Fills all eight cells of a row from one task and stores the task as row user data, which
 	 * save and the property pane read back. Delay and period are divided by 1000 for the seconds
 	 * columns, so a stored delay of 5000 shows as 5; column 7 gets the task object itself rather
-	 * than text.
+	 * than text. A key reserved for the task by createTimerTaskKey stops being pending here.
 	 */
 	final void setRowData(EnGridModel model, int row, MetaTimerTask timerTaskInfo) {
 		model.getRow(row).setUserData(timerTaskInfo);
+		// The row now holds the task, so refreshKeys finds its key there, even after a rename.
+		this.pendingKeys.remove(timerTaskInfo.getKey());
 		model.setValue(row, 0, timerTaskInfo.getKey(), false);
 		model.setValue(row, 1, timerTaskInfo.getDelay() / 1000, false);
 		model.setValue(row, 2, StringTable.getString("General", "Second"), false);
@@ -158,25 +171,62 @@
 		EnGridModel model = timerTaskGrid.getModel();
 		// Clearing first keeps a reload from stacking duplicate rows.
 		timerTaskGrid.clearRow();
+		// Keys reserved for the previous contents must not count against the new ones.
+		this.pendingKeys.clear();
 
 		if (this.timerTaskCollection != null) {
 			for (int i = 0, size = this.timerTaskCollection.size(); i < size; i++) {
 				MetaTimerTask timerTaskInfo = this.timerTaskCollection.get(i);
 				int row = model.addRow(-1, null);
-				// Recording each loaded key keeps createTimerTaskKey from handing it out again.
-				this.keys.add(timerTaskInfo.getKey());
 				this.setRowData(model, row, timerTaskInfo);
 			}
 		}
-	}
-
-
-	/**
-	 * Returns the first of tTaskKey1, tTaskKey2 and so on that is not in keys, and reserves it by
-	 * adding it; with tTaskKey1 and tTaskKey3 taken it returns tTaskKey2, and the next call
-	 * returns tTaskKey4.
+		
+		// Also done without a collection, so that no key of an earlier form stays taken.
+		this.refreshKeys();
+	}
+	
+	/**
+	 * Rebuilds keys from the tasks the grid holds now and the keys still pending. Names given up
+	 * by a rename, a removed row or a reload drop out, and names typed in by the user come in.
+	 */
+	private void refreshKeys() {
+		this.keys.clear();
+		
+		EnGridModel model = this.timerTaskGrid.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			MetaTimerTask task = (MetaTimerTask) model.getRow(i).getUserData();
+			// A row that was just added has no task until setRowData fills it.
+			if (task != null) {
+				this.addTakenKey(task.getKey());
+			}
+		}
+		
+		for (String key : this.pendingKeys) {
+			this.addTakenKey(key);
+		}
+	}
+	
+	/**
+	 * Adds a key to keys once; a task without a key takes no name away from others.
+	 */
+	private void addTakenKey(String key) {
+		if (key != null && !this.keys.contains(key)) {
+			this.keys.add(key);
+		}
+	}
+
+
+	/**
+	 * Returns the first of tTaskKey1, tTaskKey2 and so on that no task in the grid has and that is
+	 * not pending, and reserves it until its task is put into a row; with tTaskKey1 and tTaskKey3
+	 * taken it returns tTaskKey2, and the next call returns tTaskKey4. The key of a renamed or
+	 * removed task can be returned again.
 	 */
 	final String createTimerTaskKey() {
+		// Tasks may have been renamed or removed since the list was last built.
+		this.refreshKeys();
+		
 		String baseName = "tTaskKey";
 		int num = 1;
 		String key = baseName + num;
@@ -187,6 +237,8 @@
 		}
 		
 		keys.add(key);
+		// No row holds the new task yet, so the next refresh has to find its key here.
+		pendingKeys.add(key);
 		return key;
 	}
 
